The camera megapixel figures on the hardware screen can be wrong. The back and front readings take the widest supported picture width and the tallest supported height separately and multiply them, even when no single picture size has both. The camera is also picked by fixed index rather than by which way it faces, and it is not released if reading its parameters fails. Both readings should reflect the largest real picture size of the camera that actually faces back or front, and should always free the camera. Values already cached stay as they are.

Both getMainCameraMegapixels and getFrontCameraMegapixels contain almost the same block of about thirty lines. The block opens a camera by a hard-coded id, 0 for the back and 1 for the front, and asks for its supported picture sizes. It copies every width into one list and every height into another, prints a few lines with System.out, and computes Collections.max(w) * Collections.max(h) / 1024000F. It releases the camera at the end of the try body and stores the float in prefs under "main_camera_px_new_key3" or "front_camera_px_new_key3".

The central defect is the arithmetic. Taking the maximum width and the maximum height from two independent lists gives the area of a rectangle the sensor may never produce. Phones routinely list both a 4:3 size and a 16:9 or 1:1 size. The widest entry is then not the tallest one, and their product overstates the resolution.

A concrete case makes this clear. Take a back camera that lists 4032x2268 and 3024x3024. The current code multiplies 4032 by 3024, giving 12192768. Divided by 1024000 that is about 11.91, and formatNumber with isInches true prints "12". Each real size has only 9144576 pixels, which is about 8.93 after the same division, so the honest answer is "9". Now take a front camera that lists 1280x720 and 960x960. Today it gets 1280 times 960, which is 1228800, or 1.2. The front path goes through the under-five rounding in formatNumber and shows "1.2". The largest real area is 921600, or 0.9, which takes the under-one branch and shows "0.9".

The second problem is how the camera is chosen. Camera id 0 is not guaranteed to face back, and id 1 is not guaranteed to exist or to face front. On a device with only a front camera, id 0 is the front one, and its figure would be shown as the main camera. The platform already answers this through Camera.getNumberOfCameras and Camera.getCameraInfo, which report a facing value for every id. Finding the first id whose facing matches CAMERA_FACING_BACK or CAMERA_FACING_FRONT is the correct selection. If nothing matches, the reading should be 0 instead of borrowing the other camera.

The third problem is the release. camera.release() sits inside the try body, after getParameters and all the list work. If getParameters or anything after it throws, the catch only prints the stack trace and the camera stays open. Other apps, and any later open in this app, then cannot use it. Releasing in a finally block whenever open succeeded closes that gap.

Since the two blocks differ only in the camera they want and their log tags, I fold them into one private helper, readCameraMegapixels(int facing). It finds the camera id, opens it, computes the largest width times height over the supported sizes, divides by the same 1024000F divisor, and releases in finally. Two smaller helpers sit beside it. findCameraId scans the camera info list, and getLargestPictureArea walks the sizes and keeps the largest product as a long. The long avoids any int overflow on very large sensors, though current sizes are nowhere near that limit.

I keep the 1024000F divisor even though it is neither a decimal nor a binary million. Changing it would shift every figure the screen shows and is a separate decision. The point here is only to stop combining dimensions from different sizes.

I also considered a smaller repair: keep the two lists and track the index of the best area. That still leaves two copies of the same code, the fixed ids and the leaked camera. Fixing all three in two places would double the surface for the next mistake. I also chose not to fall back to id 0 or 1 when no camera reports the wanted facing. Doing so would bring back exactly the mislabelled reading this change is meant to remove.

The caching logic around the block stays as it is. Each getter still checks whether its key is missing or holds a value of zero or less. It still stores whatever the reading returns, and it still reads the cached float otherwise. The keys and the stored type are unchanged, because existing installs already hold values under them. As a result, a device that cached an inflated figure keeps showing it; only fresh readings, and readings that previously stored 0, get the corrected value. Bumping the key suffix would force a re-read, but that touches saved data and deserves its own decision.

Failure behaviour stays close to today's. An empty or null list of picture sizes now gives an area of 0 and therefore 0 MP. Before, an empty list made Collections.max throw NoSuchElementException and a null list made pictureSizes.size() throw NullPointerException; the catch swallowed it and 0 was stored, so the visible result is the same. Camera.open throwing because the camera is busy still ends in 0, and nothing needs releasing because open never returned. getCameraInfo throwing for one id only skips that id rather than abandoning the whole search. When no camera of the wanted facing exists, the helper logs through DebugLog.debug and returns 0, which the getters store and later retry because of the "<= 0.0F" check.

The System.out.println calls go away. The helper logs one line with DebugLog.debug carrying the chosen id and the resulting value, matching how the rest of the class reports. With the width and height lists gone, ArrayList and Collections are no longer used anywhere in the class, so their imports go too. List stays, because the area helper takes a List<Camera.Size>.

Nothing public changes shape. getMainCameraMegapixels(boolean) and getFrontCameraMegapixels(boolean) keep their signatures and still pass through formatNumber with the same isInches flags, true for the back camera and false for the front. They also build the same unit suffixes, so the hardware screen callers that pass true get strings in the same form. The new helpers are private static, so a subclass such as SystemInfo cannot clash with them.

A unit test should pin down the area rule without a real camera by feeding getLargestPictureArea a list of mocked Camera.Size objects. With 4032x2268 and 3024x3024 it must return 9144576, not 12192768. With 1280x720 and 960x960 it must return 921600. An empty list and a null list must both give 0. If the test setup can stub camera info, another case should confirm that a device whose only camera faces front reports 0 for the main camera. A further case could check that the camera is released even when getParameters throws.

@@ -26,8 +26,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -325,35 +323,7 @@
 
         //Back camera:
         if (!Prefs.contains("main_camera_px_new_key3") || (Prefs.getFloat("main_camera_px_new_key3") <= 0.0F)) {
-            try {
-                Camera camera = Camera.open(0);
-
-                List<Camera.Size> pictureSizes = camera.getParameters().getSupportedPictureSizes();
-
-                ArrayList<Integer> w = new ArrayList<Integer>();
-                ArrayList<Integer> h = new ArrayList<Integer>();
-
-                for (int i = 0; i < pictureSizes.size(); i++) {
-                    Camera.Size size = pictureSizes.get(i);
-                    w.add(size.width);
-                    h.add(size.height);
-                }
-
-                if (w.size() != 0 && h.size() != 0) {
-                    System.out.println("Back max W :" + Collections.max(w));
-                    System.out.println("Back max H :" + Collections.max(h));
-
-                    System.out.println("Back Megapixel :" + Collections.max(w) * Collections.max(h) / 1024000);
-                }
-                backCameraPx = Collections.max(w) * Collections.max(h) / 1024000F;
-                w.clear();
-                h.clear();
-
-                camera.release();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            backCameraPx = readCameraMegapixels(Camera.CameraInfo.CAMERA_FACING_BACK);
             Prefs.put("main_camera_px_new_key3", backCameraPx);
         } else {
             DebugLog.debug("SharedPreferences", "getMainCameraPx from SharedPreferences");
@@ -378,36 +348,7 @@
 
         //Front camera:
         if (!Prefs.contains("front_camera_px_new_key3") || (Prefs.getFloat("front_camera_px_new_key3") <= 0.0F)) {
-            try {
-                Camera camera = Camera.open(1);
-
-                ArrayList<Integer> w = new ArrayList<Integer>();
-                ArrayList<Integer> h = new ArrayList<Integer>();
-
-                List<Camera.Size> pictureSizes = camera.getParameters().getSupportedPictureSizes();
-
-                for (int i = 0; i < pictureSizes.size(); i++) {
-                    Camera.Size size = pictureSizes.get(i);
-                    w.add(size.width);
-                    h.add(size.height);
-                    System.out.println("FRONT PictureSize Supported Size: " + size.width + "height : " + size.height);
-                }
-
-                if (w.size() != 0 && h.size() != 0) {
-                    System.out.println("FRONT max W :" + Collections.max(w));
-                    System.out.println("FRONT max H :" + Collections.max(h));
-
-                    System.out.println("FRONT Megapixel :" + Collections.max(w) * Collections.max(h) / 1024000);
-                }
-                frontCameraPx = Collections.max(w) * Collections.max(h) / 1024000F;
-                w.clear();
-                h.clear();
-
-                camera.release();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            frontCameraPx = readCameraMegapixels(Camera.CameraInfo.CAMERA_FACING_FRONT);
             Prefs.put("front_camera_px_new_key3", frontCameraPx);
         } else {
             DebugLog.debug("SharedPreferences", "getFrontCameraPx from SharedPreferences");
@@ -425,6 +366,63 @@
         } else {
             return formattedNumber;
         }
+    }
+
+    /*      Megapixels of the largest real picture size of the first camera facing the given way, 0 if there is none:      */
+    private static float readCameraMegapixels(int facing) {
+        int cameraId = findCameraId(facing);
+        if (cameraId < 0) {
+            DebugLog.debug("Camera", "no camera found facing " + facing);
+            return 0.0F;
+        }
+
+        Camera camera = null;
+        try {
+            camera = Camera.open(cameraId);
+            long maxPixels = getLargestPictureArea(camera.getParameters().getSupportedPictureSizes());
+            float megapixels = maxPixels / 1024000F;
+            DebugLog.debug("Camera", "camera " + cameraId + " facing " + facing + " megapixels: " + megapixels);
+            return megapixels;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0.0F;
+        } finally {
+            if (camera != null) {
+                camera.release();
+            }
+        }
+    }
+
+    /*      Id of the first camera facing the given way, -1 if there is none:      */
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        int cameraCount = Camera.getNumberOfCameras();
+        for (int i = 0; i < cameraCount; i++) {
+            try {
+                Camera.getCameraInfo(i, cameraInfo);
+            } catch (Exception e) {
+                continue;
+            }
+            if (cameraInfo.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*      Largest width * height over the supported sizes, never mixing dimensions of different sizes:      */
+    private static long getLargestPictureArea(List<Camera.Size> pictureSizes) {
+        long maxPixels = 0;
+        if (pictureSizes == null) {
+            return maxPixels;
+        }
+        for (Camera.Size size : pictureSizes) {
+            long pixels = (long) size.width * size.height;
+            if (pixels > maxPixels) {
+                maxPixels = pixels;
+            }
+        }
+        return maxPixels;
     }
 
     public static String getCpuMaxFreq(boolean isNotEdge) {
